Long-press actions on story rows can only be reached with a finger. Someone who uses a hardware keyboard or an accessibility service can open a story, but has no way to trigger its long-press action. When long-press actions are enabled, a long click that arrives without a touch should trigger the same action on the story in that row. Opening a story without touch must also work right after a touch long press that was cancelled or already finished with its click, instead of being ignored. Finger behaviour stays as it is, as do rows whose long-press actions are off.

Story rows handle long presses entirely through a `GestureDetector` fed by the touch listener. `onLongPress` sets `longPressed`, checks the lowest bit of `viewMode`, performs haptic feedback and calls `onStoryLongPress`. A keyboard or an accessibility service produces no `MotionEvent` when it asks a view for a long click; it reaches the view's long-click handling instead. The holder sets a click listener and a touch listener on the `FeedStoryView`, but no long-click listener. The row therefore accepts clicks without touch, while a long click without touch never reaches this holder.

The `longPressed` flag causes a second problem for the same users. The click listener only tests it, and the class comment says that `onDown` is what clears it. After a touch long press the flag stays true until the next finger goes down. A click from a keyboard does not go through `onDown`, so it is dropped as if it ended the earlier long press. Offering the long-press action without touch while leaving the plain click unreliable would be half a feature, so I handle both.

The obvious simplification is to replace the detector with `setOnLongClickListener` and let the framework suppress the click. That does not fit the case where long-press actions are off. There the detector still sets `longPressed`, and its comment says that the following click is meant to be suppressed. A long-click listener that returns true would keep the suppression, but the framework would then add haptic feedback for an action that does not exist. Returning false would let the click open the story. I keep the detector as the owner of touch and add the long-click listener only for input without touch.

With both mechanisms on one view, a finger held down can trigger both. I track whether a touch is in progress in a `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. While it is true, the long-click listener returns false and does nothing. The view then still sends its click on release, and `longPressed` drops it as today. The touch listener still returns the detector's result, so touch consumption does not change.

The row should offer a long click only when it has something to do. I register the listener only when the lowest bit of `viewMode` is set, because registering it makes the view long-clickable and accessibility services announce that. The bit test moves into `longPressEnabled`, and `longPressStory` returns the bound story or null, so both input paths share one decision. The story is read when the action happens, which keeps a recycled holder pointing at its current row. The touch path performs haptic feedback itself, as now; the other path does not, because the framework already does so when a long-click listener returns true.

For the stale flag, the dropped click now clears `longPressed`, so it suppresses exactly one click. A cancelled touch sends no click, so `ACTION_CANCEL` clears the flag too. I cannot clear it on `ACTION_UP`, since the touch listener sees that event before the view delivers its click, and the story would open after every long press. Clearing it in `bind` is also wrong: a long-press handler may well refresh the row while the finger is still down, and the click on release would then get through. One narrow case remains: a finger that slides off the row and lifts there may produce neither a click nor a cancel, and the flag then waits for the next touch or click.

Take a story row with `viewMode` 1 and an accessibility long click. Under the present lines nothing calls `onStoryLongPress`. Under the new ones `touching` is false, `longPressStory` returns the story, the callback receives it once and the listener returns true. With `viewMode` 0 no long-click listener is registered, so the same request still does nothing.

Now take a long press that is cancelled because the list starts scrolling, followed by Enter on the same row. At present `longPressed` is still true and `onStoryClick` is not called. With the change, the cancel resets the flag and the story opens with the same `false` argument as any other click. If the finger lifts normally instead, its click is swallowed and resets the flag, and a following Enter opens the story.

Tests should pin down four things. `performLongClick` on a bound story row reports that story exactly once when the bit is set and nothing when it is not. A touch long press reports the story once, not twice, and its release does not open it. A `performClick` after a cancelled long press opens the story, and so does a second `performClick` after the suppressed one. Rebinding the holder to another story makes the long click report the new one. The constructor and `bind` keep their signatures, so the adapter, which passes `viewMode` and its click listener when it creates the holder, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed row and forwards taps on story rows to the OnFeedClickListener. On a
- * FeedStoryView the click listener and the touch listener share longPressed: onDown clears it and
- * onLongPress sets it, so the click that ends a long press is dropped. bind stores the current
+ * FeedStoryView the click listener and the touch listener share longPressed: onLongPress sets it,
+ * so the click that ends a long press is dropped, and onDown, a cancelled touch or that dropped
+ * click clears it. A long click that comes without a touch, from a keyboard or an accessibility
+ * service, goes through the view's long-click listener instead. bind stores the current
  * feed so these callbacks act on whatever row the recycled holder shows now, and then hands
  * drawing to the story or banner view's own bind.
  */
@@ -32,17 +34,35 @@
 
     private var longPressed = false
 
+    // True while a finger is on the row; long presses then belong to gestureDetector.
+    private var touching = false
+
+    // viewMode 的最低位开启长按操作
+    private val longPressEnabled: Boolean
+        get() = viewMode and 1 != 0
+
     init {
         if (feedView is FeedStoryView) {
             feedView.setOnClickListener {
-                if (!longPressed) {
+                if (longPressed) {
+                    // Drop only the click that ends the long press, so that a later click
+                    // without a touch is not lost as well.
+                    longPressed = false
+                } else {
                     (feed as? FeedStoryBase)?.let {
                         listener?.onStoryClick(it, false)
                     }
                 }
             }
             // 注册Touch事件
-            feedView.setOnTouchListener({ _, event -> gestureDetector.onTouchEvent(event) })
+            feedView.setOnTouchListener({ _, event ->
+                trackTouch(event)
+                gestureDetector.onTouchEvent(event)
+            })
+            // Registering makes the view long-clickable, so do it only when there is an action.
+            if (longPressEnabled) {
+                feedView.setOnLongClickListener { onLongClickWithoutTouch() }
+            }
         }
     }
 
@@ -52,11 +72,9 @@
             // still suppressed.
             longPressed = true
 
-            val current = feed
-            // viewMode 的最低位开启长按操作
-            if (viewMode and 1 != 0 && current is FeedStoryBase) {
+            longPressStory()?.let {
                 itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                listener?.onStoryLongPress(current)
+                listener?.onStoryLongPress(it)
             }
         }
 
@@ -67,6 +85,32 @@
             return super.onDown(e)
         }
     })
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            // The click is delivered after this event, so longPressed has to survive it.
+            MotionEvent.ACTION_UP -> touching = false
+            MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // No click follows a cancelled touch.
+                longPressed = false
+            }
+        }
+    }
+
+    private fun longPressStory(): FeedStoryBase? =
+            if (longPressEnabled) feed as? FeedStoryBase else null
+
+    private fun onLongClickWithoutTouch(): Boolean {
+        val story = longPressStory()
+        if (touching || story == null) {
+            return false
+        }
+        // Returning true makes the view perform the haptic feedback itself.
+        listener?.onStoryLongPress(story)
+        return true
+    }
 
     /**
      * 将 [feed] 绑定到当前 item
